The address-search test repeats work on every pass through its flow. It walks the view hierarchy again each time it touches the search field or the address field. It spells out the picked suggestion in full at every comparison. It digs through the server's move list in one long chain without confirming that a move came back. Each view should be looked up once, the expected address should come from one place, and the server list should be read once with an explicit check that it holds at least one move.

The test drives a long flow. It logs in a home owner and opens the edit-profile screen. It taps the address field to start the location search, types a partial address, waits for suggestions, picks one and continues. It then hands the result back to the edit screen, saves, and reads the move list from the server. Along the way it calls findViewById for the same two views more than once. R.id.edLocation is looked up once to set the text "85 Oak" and again to read back the picked suggestion. R.id.edYourAddress1 is looked up once to perform the click and again to compare the returned address. Every findViewById call walks the view tree from the activity's decor view down. These repeated traversals are wasted work in a test that already pays for launching two activities and settling several times.

The expected address "85 Oak Street, Portland, OR 97204, USA" also appears as a literal four times. That means four separate string constants have to be compared and kept in sync by hand. If one copy drifts, the test fails for a reason unrelated to the behaviour under test.

The last assertion chains ApiProbe.get("api/move/move-api/").getAsJsonArray().get(0).getAsJsonObject().get("destination_full_address").getAsString() in one expression. If the server returns an empty array, get(0) throws an index error. That error says nothing about what went wrong. The chain also gives no way to name the parsed array for a follow-up check.

I will look each view up exactly once, right after its activity is available. I will keep it in a local typed as the widget the test already casts to: an EditText for the search field and a TextView for the address field. The edit screen exists before the click, so the address field is fetched there and reused for the final comparison. The search field is fetched once the search activity is launched and is reused for both setText and getText. I keep the explicit casts the file already uses rather than relying on the generic return of findViewById, so the style stays the same.

The expected suggestion moves into one private static final constant on the class, and all three comparisons and the tapRow call read from it. The typed prefix "85 Oak" stays a literal because it is input, not an expected result. For the server check I parse the response into a JsonArray once. I assert that it is non-empty, then compare the first move's destination_full_address against the constant. That needs an import of com.google.gson.JsonArray. Gson is already what ApiProbe.get returns into, so the test takes on no new dependency.

I considered trimming one of the settle() calls instead, since settling is probably the costliest step. But each one is documented or clearly needed: one before tapping a suggestion row, and one each after continue, after receiveResult and after save. Removing any would risk a flaky test. Every existing assertion stays and keeps its meaning. The title texts check, isFinishing, the ProfileChangeSuccessActivity navigation check and the server check are all kept. The new size check only adds coverage.

For an example, take the happy path where the server returns one move with that destination. Today the test reaches the final assertEquals, walks the chain and passes. After the change, moves.size() is 1, the new assertTrue passes, and the comparison against PICKED_ADDRESS passes as before. If the server instead returns [], today's code throws an index error from get(0). The new code fails on assertTrue(moves.size() > 0), which points directly at the missing move. The edit screen's address text is still compared after receiveResult and settle, now through the address local rather than a fresh lookup. The header comment about reading the value back from the server remains accurate.

@@ -13,6 +13,7 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.melnerex.zalvarix.ApiProbe;
 import com.melnerex.zalvarix.AppTestBase;
 import com.melnerex.zalvarix.Session;
@@ -26,21 +27,27 @@
 /** The address field opens the location search; the chosen suggestion becomes the move's destination. */
 public class AddressSearchTest extends AppTestBase {
 
+    /** The suggestion the test picks and then expects on the edit screen and on the server. */
+    private static final String PICKED_ADDRESS = "85 Oak Street, Portland, OR 97204, USA";
+
     @Test public void changesAddressBySearch() {
         HomeActivity home = launch(HomeActivity.class, Session.loginHomeOwner());
         UserEditProfileActivity edit = editProfile(home);
-        edit.findViewById(R.id.edYourAddress1).performClick();
+        // Each view is looked up once and reused, instead of walking the view tree on every access.
+        TextView address = (TextView) edit.findViewById(R.id.edYourAddress1);
+        address.performClick();
         ShadowActivity.IntentForResult toSearch = shadowOf(edit).getNextStartedActivityForResult();
         LocationActivity search = launch(LocationActivity.class, toSearch.intent);
+        EditText location = (EditText) search.findViewById(R.id.edLocation);
         assertEquals(java.util.List.of("Location", "Type the address and pick it from the suggestions."), texts(search.findViewById(R.id.rlTitle)));
-        ((EditText) search.findViewById(R.id.edLocation)).setText("85 Oak");
+        location.setText("85 Oak");
         // settle lets the suggestion lookup for the typed text finish, so the list has a row to
         // tap.
         settle();
-        tapRow(search.findViewById(R.id.rvLocation), "85 Oak Street, Portland, OR 97204, USA");
+        tapRow(search.findViewById(R.id.rvLocation), PICKED_ADDRESS);
         // Picking a row copies the full suggestion text into the search field before Continue is
         // pressed.
-        assertEquals("85 Oak Street, Portland, OR 97204, USA", ((TextView) search.findViewById(R.id.edLocation)).getText().toString());
+        assertEquals(PICKED_ADDRESS, location.getText().toString());
         search.findViewById(R.id.btnContinue).performClick();
         settle();
         assertTrue(search.isFinishing());
@@ -48,13 +55,15 @@
         // the edit screen's result handling is reached here.
         shadowOf(edit).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle();
-        assertEquals("85 Oak Street, Portland, OR 97204, USA", ((TextView) edit.findViewById(R.id.edYourAddress1)).getText().toString());
+        assertEquals(PICKED_ADDRESS, address.getText().toString());
         edit.findViewById(R.id.btnSaveChanges).performClick();
         settle();
         assertEquals(ProfileChangeSuccessActivity.class.getName(), nextStarted(edit));
         // The value is read back from the server after saving, so the check covers what was stored
         // and not only the text field.
-        assertEquals("85 Oak Street, Portland, OR 97204, USA",
-                ApiProbe.get("api/move/move-api/").getAsJsonArray().get(0).getAsJsonObject().get("destination_full_address").getAsString());
+        JsonArray moves = ApiProbe.get("api/move/move-api/").getAsJsonArray();
+        assertTrue(moves.size() > 0);
+        assertEquals(PICKED_ADDRESS,
+                moves.get(0).getAsJsonObject().get("destination_full_address").getAsString());
     }
 }
